Writing a CooperationProject to a Parcel can fail or produce a corrupt parcel when the record is changed from another thread at the same moment. Clearing a numeric field can crash the write halfway through. Changing the attachment list can leave the written count out of step with the entries that follow, so every later field reads back wrong. Each null flag must always agree with the value after it, and the attachment count with the entries actually written. The parcel layout must stay exactly as it is, including for null and empty lists.

The parcel format here is purely positional. Each nullable number is written as an int flag, optionally followed by its value, and the attachments are written as a flag, a count and then the raw entries. Nothing in the stream lets a reader notice that it has lost its place, so every flag and the count must describe exactly what follows them. That is the property `writeToParcel` has to guarantee, and at the moment it guarantees it only if nobody touches the record during the call.

The cause is that the method reads each nullable number and the file list more than once. For `createdBy` it reads the property in the null check, writes the flag, and then reads the property again as `createdBy!!`. The `!!` is needed because the compiler does not smart-cast a mutable property, precisely since its value may differ between two reads. The same shape repeats for `id`, `isAuthorized`, `merchantId` and `updatedBy`.

Take `createdBy = 5` as an example. The check sees 5 and the code writes the flag 1. If another thread sets the property to null at that point, `createdBy!!` throws a NullPointerException, and the parcel already holds a flag promising a long that never arrives. If the value is read once instead, the same interleaving writes 1 and then 5L, which is a correct picture of the record at the moment the field was read.

`fileList` is worse, because it can go wrong without any exception. The property is read for the null check, again for the size and again for the loop. Even if the property itself keeps pointing to the same list, that list may be a mutable one behind the read-only `List` type, so its size can change between writing the count and obtaining the iterator.

Suppose the list holds two files when `fileList!!.size` is written, and a third is added before the loop starts. The parcel then says 2 but contains three entries. A reader that trusts the count stops after two files and takes the null flag for `id` from the beginning of the third file's data. From there every field is read from the wrong position. If a file is removed instead, the count says 2 but only one entry follows, and the second entry is built from the bytes that belong to `id` and the fields after it.

This matters because the records are shared objects. `DealarViewModel` keeps a list of them in a `MutableLiveData`, and `UserCollaborationProjectsAdapter` holds a list of the same type. I do not know of a particular place that changes a record while it is being parcelled, and that would still have to be checked. The class permits it, though, and the resulting damage would be very hard to trace back to its cause.

For the numbers, I pass each property as an argument to a small private function that writes the flag and the value. The argument is evaluated once, so both the null check and the write work on the same value. A parameter is also smart-cast after the check, so the `!!` operators disappear along with the exception they could raise. I need one function for longs and one for the int, because `isAuthorized` is written with `writeInt` and must keep that width.

I could get the same effect with a local variable in front of each of the five number blocks. That would be correct, but it would leave five copies of a rule that is easy to break again when someone adds a field. With a function, the safe form is also the shortest one to write. Making the properties read-only would remove the problem at its root, but any code that assigns to them would stop compiling, so I rule that out.

Reading `fileList` once is not enough, because a single reference can still lead to a list that changes. I therefore copy the entries into a fresh `ArrayList` and take both the count and the loop from that copy. In the example above, the copy holds either two or three files depending on when the other thread acts, and the count is 2 or 3 to match. Looping over a private copy also means that a change to the source list during the loop can no longer throw a ConcurrentModificationException out of it.

I considered writing a marker in front of each entry, or an end marker after the last one, so that the reader could detect a mismatch. That would alter the layout and require a matching change to the reader, and it would only detect the damage instead of preventing it. Locking inside `writeToParcel` does not help either, because code that assigns the properties or edits the list would not take the same lock.

The sequence of values written for a record that nobody is changing stays the same. A null list still writes only 0. An empty list still writes 1 and then a count of 0, so the comment that says it reads back as an empty list remains true. A list with files still writes 1, the count and each file through its own `writeToParcel`. The order of the fields does not move either, so the reading side needs no change. The only extra cost is a shallow copy of the attachment list, which is probably short.

There are limits to what this gives. The fields are still read one after another, so a parcel written during an update may combine an old `id` with a new `updatedBy`. The copy is not synchronised with whoever changes the source list, and a file whose own contents change while it is being written is a matter for `CooperationProjectFile`. What I do guarantee is that the stream is well formed, because each flag and the count come from the same value or copy as the data behind them.

A test should not depend on thread timing. For the attachments, I would use a list that holds two files and appends a third to itself after its size has been asked for. The present code writes a count of 2 for such a list and then loops over three entries. The test should write the record, rewind the parcel, read it back and check that `id`, `projectCode` and `updatedTime` have their original values, since those fields are the ones that shift when the count is wrong.

Alongside that, plain round trips should pin down the layout: one record with every number set, one with every number null, and one each with a null list, an empty list and a list of two files. The case with `isAuthorized` set and `id` null deserves its own check, because the int and the long sit next to each other and a mistake in width would show up there first.

@@ -80,60 +80,71 @@
         parcel.writeString(cooperationTimeStart)
         // A flag of 0 means null and nothing else is written; 1 means a long follows. For example,
         // createdBy = 5 writes 1 then 5L, and null writes only 0.
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdBy!!)
-        }
+        writeNullableLong(parcel, createdBy)
         parcel.writeString(createdName)
         parcel.writeString(createdTime)
         // An empty list is written as 1 then a count of 0, so it reads back as an empty list
         // rather than null.
-        if (fileList == null) {
+        writeFileList(parcel, fileList, flags)
+        writeNullableLong(parcel, id)
+        // This is an int rather than a long, and the reader matches it with readInt at the
+        // same position.
+        writeNullableInt(parcel, isAuthorized)
+        parcel.writeString(loginTime)
+        writeNullableLong(parcel, merchantId)
+        parcel.writeString(projectCode)
+        parcel.writeString(projectName)
+        writeNullableLong(parcel, updatedBy)
+        parcel.writeString(updatedName)
+        parcel.writeString(updatedTime)
+    }
+
+    /**
+     * Writes the null flag and, for a non-null value, the long that follows it. The caller's
+     * property is read only once, when the argument is passed, so the flag always agrees with the
+     * value behind it even if another thread changes the property meanwhile.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
+     * Same as writeNullableLong, but for a value that is written and read as an int.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the null flag and, for a non-null list, the count and the entries.
+     */
+    private fun writeFileList(parcel: Parcel, files: List<CooperationProjectFile>?, flags: Int) {
+        if (files == null) {
+            parcel.writeInt(0)
+        } else {
+            // The list may be changed elsewhere while it is written. The count and the entries
+            // both come from this copy, because a mismatch would shift every later field.
+            val entries = ArrayList(files)
+            parcel.writeInt(1)
             // size followed by the raw entries, without per-item null markers
-            parcel.writeInt(fileList!!.size)
-            for (file in fileList!!) {
+            parcel.writeInt(entries.size)
+            for (file in entries) {
                 // Each entry writes its own two strings. The reader calls
                 // CooperationProjectFile.CREATOR once per entry, so this layout must stay in line
                 // with that creator.
                 file.writeToParcel(parcel, flags)
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (isAuthorized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is an int rather than a long, and the reader matches it with readInt at the
-            // same position.
-            parcel.writeInt(isAuthorized!!)
-        }
-        parcel.writeString(loginTime)
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(merchantId!!)
-        }
-        parcel.writeString(projectCode)
-        parcel.writeString(projectName)
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedBy!!)
-        }
-        parcel.writeString(updatedName)
-        parcel.writeString(updatedTime)
     }
 
     override fun describeContents(): Int {
